The collect tests never cover a login whose account already holds collects made on another device. A star made while logged out is only ever uploaded to an empty server list. So nothing shows that the upload adds to what the account already has rather than replacing it, or that the account's own sets come into 收藏夹 next to the local one. The logged-out star is also never checked for running without the "正在收藏" loading dialog that a logged-in star shows. Both belong to the contract of collecting and should be covered.

These tests drive the library list and the 收藏夹 page through two paths. Logged out, a star is stored locally with its sync mark, and `getSyncedFormulaSets` lists it until a login uploads it. Logged in, a star goes to the server behind a loading dialog, and `dialogText` reads that dialog's message. The logged-in test pins the dialog with `assertEquals("正在收藏", dialogText())`. The logged-out tests star and go straight on, so nothing says a logged-out star skips the dialog.

The larger gap is the login itself. In `loggedOutCollectIsKeptLocallyAndUploadedAtLogin` the account is fresh, so after the login `serverCollects` equals the singleton list of the starred id. That assertion holds whether the upload adds to the account's list or overwrites it. Take a sync that replaces the server list with the local marks: it passes today. So would a login that takes the server's list and drops the pending local star, as long as the upload happens first. The case where both sides hold something is never exercised.

I want a test where they both do. The account gets a collect "on another device" through `Steps.ask(main, loader -> loader.collectFormulas(b.id + "", ""))`. The last test already calls it this way, both to cancel and to add collects behind the app's back. Then `UserAccount.logout(main)` ends the session, and I wait for the empty 收藏夹 text "您还没有收藏公式" that the same test waits for after its logout. Logged out, the library's first set is starred. Then the user logs in with network.

After that login the server should hold both ids. I check this with the list's size and two `contains` checks, not with an exact list, because I don't want the test to depend on the order in which the server returns collects. Locally both sets should carry `collect == 1`: the starred one because the server's list kept it, the other because the server's list brought it in. The synced list should be empty. 收藏夹 should then show two sets, and the library's first row should still show its star. I leave out the library star of the other device's set. Whether the library rows refresh from the server list at login is probably so, but no current test establishes it, and I don't want to pin behaviour I haven't seen asserted.

Here is one run with the first two library sets, a and b. Today, with a fresh account, starring a logged out and logging in gives a server list of [a.id], and that is the only case tested. With the new case, the server holds [b.id] before the login, and afterwards it must hold both a.id and b.id, with size 2. A sync that overwrote the list would leave only [a.id] and fail the size check. A sync that dropped the pending star would leave [b.id] and fail the size check. It would also leave a.id in `getSyncedFormulaSets`.

The dialog check sits right after the first logged-out star of each test that stars logged out. That is in the first test, in the pending-upload test and in the new one, as `assertNull(dialogText())`. `dialogText` returns null when the latest dialog is missing or not showing, so a leftover, dismissed dialog from an earlier step does not make the check fail. In the pending test the star happens before any login, so no dialog has shown in that run at all. The check pins that an offline user is not left waiting on a server that plays no part in the star.

The rest stays as it is. The new test reuses `startedLibrary`, so the start syncs finish before any star. Otherwise a late set page could overwrite the fresh flag, which is the reason that helper exists. It calls only `Steps`, `AppDriver`, `UserAccount` and database methods the file already uses in the same way, so no import is needed. `Steps.login(main, true)` is treated as done when it returns, as in the first test, where the synced list is asserted empty right after it. For the local star before the login, I wait on the database flag rather than assume the write is synchronous. Then I assert that the synced list is exactly the singleton of a.id, matching the first test's wording. No existing assertion is dropped or loosened.

@@ -59,6 +59,7 @@
         RecyclerView collected = Steps.list(Steps.home(main).collectFragment);
         // 收藏夹 reloads on each star on a thread of its own; each reload is let land before the next
         Steps.star(list, 0);
+        assertNull(dialogText()); // logged out nothing waits on the server
         waitFor("one set in 收藏夹", () -> Steps.sets(collected).size() == 1);
         assertTrue(Steps.starOn(list, 0));
         Steps.star(list, 1);
@@ -94,6 +95,7 @@
         RecyclerView list = startedLibrary(main);
         FormulaSetBean first = Steps.sets(list).get(0);
         Steps.star(list, 0);
+        assertNull(dialogText());
         Steps.login(main, false);
         FormulaDatabase db = FormulaDatabase.getInstance(main);
         assertEquals(Collections.singletonList(first.id), Steps.ids(db.getSyncedFormulaSets()));
@@ -185,4 +187,35 @@
         assertNull(findText(collection.getView(), "重试"));
         assertEquals(0, db.getFormulaSet(b).collect);
     }
+
+    /** A star made logged out joins, at the next login, the collects the account already has. */
+    @Test
+    public void loggedOutCollectJoinsTheAccountsCollectsAtLogin() throws Exception {
+        MainActivity main = Steps.launch();
+        RecyclerView list = startedLibrary(main);
+        FormulaSetBean a = Steps.sets(list).get(0), b = Steps.sets(list).get(1);
+        CollectFragment collection = Steps.collection(main);
+        RecyclerView collected = Steps.list(collection);
+        Steps.login(main, true);
+        Steps.ask(main, loader -> loader.collectFormulas(b.id + "", "")); // on another device
+        UserAccount.logout(main);
+        waitFor("the empty 收藏夹", () -> findText(collection.getView(), "您还没有收藏公式") != null);
+
+        FormulaDatabase db = FormulaDatabase.getInstance(main);
+        Steps.star(list, 0);
+        assertNull(dialogText());
+        waitFor("the local star", () -> db.getFormulaSet(a.id).collect == 1);
+        assertEquals(Collections.singletonList(a.id), Steps.ids(db.getSyncedFormulaSets()));
+
+        Steps.login(main, true);
+        assertTrue(db.getSyncedFormulaSets().isEmpty());
+        // uploaded beside the other device's collect, not instead of it
+        assertEquals(2, Steps.serverCollects(main).size());
+        assertTrue(Steps.serverCollects(main).contains(a.id));
+        assertTrue(Steps.serverCollects(main).contains(b.id));
+        assertEquals(1, db.getFormulaSet(a.id).collect);
+        assertEquals(1, db.getFormulaSet(b.id).collect); // the server's list brought it here
+        waitFor("both sets in 收藏夹", () -> Steps.sets(collected).size() == 2);
+        assertTrue(Steps.starOn(list, 0));
+    }
 }
